Parsing a second payload with the same TemplatePostbackAction mixes it with the first. If the second payload has no usable templatebody, the earlier body and content type stay in place. If it has a body but no contenttype, it inherits the old type. A payload rejected for an empty templateurl also leaves the action half old and half new. After any parse, the action should describe only the payload it was just given, and a rejected payload should leave nothing usable behind. Otherwise one payload's data can go to another's address. Parsing with a fresh action must give the same results as today.

The class comment says that execute reads the fields that parse fills, which makes those fields the whole contract between the two steps. That contract only holds if the fields always belong to the payload that was parsed last. At present they do for a new object, because everything starts out empty, but not for an object on which parse runs again. The present comments even admit it: a bad body "leaves templateBody unchanged", and a URL-only action "keeps contentType as it was".

The cause is the way the optional values are written. In the body block, templateBody is assigned only at the innermost point, after the string is found, decoded and seen to be non-empty. Every other way through that block, whether a missing key, a decoding failure or an empty result, ends without touching the field. On a fresh object that means null, which is right. On a used one it means the previous body.

Take a first payload with templateurl "first?id={%id%}", templatebody "aGVsbG8=", contenttype "text/plain" and timeout 5, followed by a second with only templateurl "second?id={%id%}". Under the present lines the second parse ends with the new templateUrl and a timeout of 2, but templateBody is still "hello". Because that body is non-empty, the content type branch is entered too, finds no contenttype and leaves "text/plain". With the new lines the same second parse ends with the same URL and timeout, and with both templateBody and contentType null.

The content type has its own version of the problem even when the second payload does bring a body. Suppose the first payload says "application/json" and the second has templatebody "e30=" and no contenttype. The body becomes "{}", but getString throws before contentType can be assigned, so the old "application/json" survives. Once the field is emptied at the start of parse, it stays null in that case, exactly as it would for a new object.

Rejection is the third case. The present code stores templateurl in the field first and checks its length afterwards, so an empty templateurl returns false with templateUrl already set to an empty string, while the body and timeout still come from the earlier payload. A null or empty JSON object returns false even sooner and leaves all four fields as they were. Neither leftover state is one that anybody should act on.

So I want parse to begin by putting all four fields back to what a new object has: null for the three strings and 0 for the timeout. This goes ahead of the first check, so that no early return can skip it. It means a rejected payload leaves the action empty, whichever check rejects it. I choose 0 for the timeout rather than 2, because 2 is the default for an accepted payload without a timeout, and a rejected payload should not look accepted.

The obvious alternative is to keep the last good values when a payload is rejected, by collecting everything in locals and storing it only on success. I decide against it. The base class has its own say in parsing and probably stores something of its own before our payload is read, so keeping our old fields would pair them with newer base state. An empty action after a failure is also easier to reason about than one that quietly remembers an earlier success.

The reset alone would technically cure all three cases, since the conditional assignment would then fall back to null. I still want to rewrite the body block, because its correctness would otherwise depend on a reset far above it, and the next person to reorder parse could bring the leak back without noticing. Moving the reading and decoding into a private method, readTemplateBody, that returns either non-empty text or null lets parse assign the field unconditionally. Every outcome then has an explicit value.

Inside that method the outcomes have to match the present ones. A missing templatebody calls ActionUtils.logDebug and gives null. A present but empty one gives null silently, as it does now. Base64 input that makes the decoder throw IllegalArgumentException, and the unsupported encoding case, still go through getLocalizedMessage and logDebug. Text that decodes to nothing gives null without a debug call. None of these turns a payload into a rejected one, which is also how things are today.

Two try blocks serve the method better than one. The first covers only the lookup of the key, where JSONException can arise, and the second covers only decoding. That replaces three levels of nested conditions with early returns and lets each catch sit beside the call it belongs to. It also removes the shared local named string, which currently holds the encoded text and then the decoded text, and which is declared above the timeout handling although only the body block uses it.

For the URL, I read templateurl into a local, check its length, and only then store it. The rejection for an empty value stays, with its debug call. The visible difference is that templateUrl is null instead of an empty string after such a rejection. The field is protected, so a subclass could in principle tell these apart, but treating an empty string from a failed parse as meaningful would be strange. A missing templateurl still throws from getString as it does now.

Subclasses matter here. OpenUrlPostbackAction extends this class, overrides execute and getCategory, and calls buildUrl with no arguments. None of those signatures move, and after an accepted parse templateUrl holds the same text as before, so it keeps working as it is. What I still have to check is whether any subclass overrides parse and fills templateUrl before delegating upward, because the reset would now wipe that value. It seems unlikely, since an accepted payload overwrites templateUrl anyway.

I do not know from here whether any caller really parses twice with one instance. Quite possibly each payload gets its own action, and then nothing observable changes for an accepted payload. The fix is still worth having, because sending one payload's body to another payload's address would be silent and hard to trace. The comments on the class and its fields should state the new rule, so that the nulls, and the 0 after a rejection, read as intended.

A test should parse twice with one object and then inspect what the sender receives. The pairs worth pinning down are a full payload followed by a URL-only one, by one with a body but no contenttype, by one whose templatebody is not valid Base64, and by one with an empty templateurl. The first three should be accepted without carrying anything over, and the last should return false and leave no URL, body or content type. A single parse on a new object should be covered too, to show that its results hold, including the default timeout of 2.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload into a URL template, an optional Base64 body template, a content type and
  * a timeout, then expands placeholders and hands the result to a PostbackSender. execute reads the
- * fields that parse fills, so parse must succeed first. Subclasses share buildUrl and may override
+ * fields that parse fills, so parse must succeed first. Each parse empties those fields before it
+ * reads, so they only ever describe the latest payload. Subclasses share buildUrl and may override
  * execute, getCategory or getCounter to change what is done with the expanded URL.
  */
 package o;
@@ -17,14 +18,17 @@
 
 class TemplatePostbackAction extends BaseAction {
     protected String templateUrl;
+    /**
+     * Null unless the latest payload has both a usable templatebody and a contenttype.
+     */
     private String contentType;
     /**
      * Taken from the payload's timeout, or 2 when it is missing or not an integer, and passed
-     * unchanged to the sender.
+     * unchanged to the sender. It is 0 when the latest payload was rejected.
      */
     private int timeout;
     /**
-     * Holds the decoded body text; it stays null when the payload has no usable templatebody.
+     * Holds the decoded body text; null when the latest payload has no usable templatebody.
      */
     private String templateBody;
 
@@ -83,6 +87,12 @@
 
     @Override
     protected boolean parse(JSONObject jSONObject) {
+        // Every call starts from the state of a new object, so neither a rejected payload nor a
+        // missing optional field can leave a value of an earlier payload behind.
+        this.templateUrl = null;
+        this.templateBody = null;
+        this.contentType = null;
+        this.timeout = 0;
         if (jSONObject == null || jSONObject.length() <= 0) {
             return false;
         }
@@ -102,12 +112,14 @@
             try {
                 // getString throws when templateurl is missing, and the outer catch turns that
                 // into false.
-                this.templateUrl = jSONObject2.getString("templateurl");
-                if (this.templateUrl.length() <= 0) {
+                String url = jSONObject2.getString("templateurl");
+                if (url.length() <= 0) {
                     ActionUtils.logDebug();
                     return false;
                 }
-                String string;
+                // Stored only once it is known to be usable, so a rejected payload leaves
+                // templateUrl null.
+                this.templateUrl = url;
                 try {
                     this.timeout = jSONObject2.getInt("timeout");
                 } catch (JSONException e) {
@@ -115,30 +127,11 @@
                     // Default timeout when the payload has none
                     this.timeout = 2;
                 }
-                try {
-                    string = jSONObject2.getString("templatebody");
-                    // A missing body is not an error; a body that fails Base64 decoding or is
-                    // empty after decoding leaves templateBody unchanged.
-                    if (string != null && string.length() > 0) {
-                        byte[] decoded = Base64.decode(string, 0);
-                        if (decoded != null) {
-                            string = new String(decoded, "UTF-8");
-                            if (string.length() > 0) {
-                                this.templateBody = string;
-                            }
-                        }
-                    }
-                } catch (JSONException e2) {
-                    ActionUtils.logDebug();
-                } catch (UnsupportedEncodingException e3) {
-                    e3.getLocalizedMessage();
-                    ActionUtils.logDebug();
-                } catch (IllegalArgumentException e4) {
-                    e4.getLocalizedMessage();
-                    ActionUtils.logDebug();
-                }
-                // Content type is read only when a body is present, so a URL-only action keeps
-                // contentType as it was, null for a new object.
+                // A body that is missing or cannot be used gives null and does not reject the
+                // payload.
+                this.templateBody = readTemplateBody(jSONObject2);
+                // Content type is read only when a body is present, so a URL-only action always
+                // has a null contentType.
                 if (this.templateBody != null && this.templateBody.length() > 0) {
                     try {
                         this.contentType = jSONObject2.getString("contenttype");
@@ -158,4 +151,37 @@
             return false;
         }
     }
+
+    /**
+     * Gives the decoded body text of the payload, or null when templatebody is missing or empty,
+     * fails Base64 decoding, or is empty after decoding. It never gives an empty string.
+     */
+    private String readTemplateBody(JSONObject payload) {
+        String encoded;
+        try {
+            encoded = payload.getString("templatebody");
+        } catch (JSONException e) {
+            // A missing body is not an error.
+            ActionUtils.logDebug();
+            return null;
+        }
+        if (encoded == null || encoded.length() <= 0) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(encoded, 0);
+            if (decoded == null) {
+                return null;
+            }
+            String text = new String(decoded, "UTF-8");
+            return text.length() > 0 ? text : null;
+        } catch (UnsupportedEncodingException e) {
+            e.getLocalizedMessage();
+            ActionUtils.logDebug();
+        } catch (IllegalArgumentException e) {
+            e.getLocalizedMessage();
+            ActionUtils.logDebug();
+        }
+        return null;
+    }
 }
